The button decides which state was clicked by comparing drawable resource ids. When both states use the same drawable, or neither drawable attribute is set, a click after setState(1) is still reported as a default-state click. The click should follow the state last set, whatever the drawables are.

Right now `currentState` holds a drawable resource id, not a state. `setState` stores `icAlternative` or `icDefault` in it, and the click listener checks `currentState == icDefault` to choose between `onDefaultStateClicked` and `onAlternateStateClicked`. That only works when the two resource ids differ. The two ids are read independently with a fallback of -1. If both attributes are missing, both are -1. If a layout gives both states the same drawable, the ids are also equal. In either case the comparison always matches. For example, with icDefault = icAlternative = -1, calling `setState(1)` sets `currentState` to -1, and a click reports the default state even though the caller asked for the alternate one.

I want the button to remember which state was selected, separately from what it looks like. The simplest way is a private boolean `alternateState`. It starts false, `setState` sets it to true for 1 and false for anything else, and the click handler checks it. I could keep the int field and store 0 or 1 in it, but a boolean matches the two-way decision the handler makes. Comparing against `icAlternative` instead would fail in the same way, because it still depends on the ids being distinct. The field is private, so renaming it affects nothing outside the class.

The drawable handling stays as it is. The constructor still shows `icDefault`, and `setState` still calls `setImageResource` with the same ids as before. Only what gets recorded changes, so the javadoc on the field has to describe the new meaning. The constructor no longer assigns the field, because a boolean already defaults to false, which is the default state. Values other than 0 and 1 still select the default, as the `setState` javadoc says. Callers toggle with `setState(1)` and `setState(0)` and probably use two distinct drawables, so they will see no difference.

A test should inflate the button with both attributes missing, or with both pointing at the same drawable, call `setState(1)`, perform a click, and check that `onAlternateStateClicked` fires. After `setState(0)` a click should fire `onDefaultStateClicked`. A button with distinct drawables should behave exactly as it does today.

@@ -22,9 +22,10 @@
     private final int icAlternative;
 
     /**
-     * Holds the drawable resource id currently shown, not the state number passed to setState.
+     * True while the alternate state is selected, tracked independently of the drawable ids so
+     * that equal or missing drawables do not affect which callback a click reports.
      */
-    private int currentState;
+    private boolean alternateState;
 
     public TwoStateImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +37,6 @@
         try {
             icDefault = typedArray.getResourceId(0, -1);
             icAlternative = typedArray.getResourceId(1, -1);
-            currentState = icDefault;
             setImageResource(icDefault);
             // The button installs its own click listener, so any later setOnClickListener call
             // replaces it and the state callbacks stop.
@@ -44,7 +44,7 @@
                 @Override
                 public void onClick(View v) {
                     if (stateClickListener != null) {
-                        if (currentState == icDefault) {
+                        if (!alternateState) {
                             stateClickListener.onDefaultStateClicked(TwoStateImageButton.this);
                         } else {
                             stateClickListener.onAlternateStateClicked(TwoStateImageButton.this);
@@ -67,11 +67,11 @@
         switch (state) {
             case 1:
                 setImageResource(icAlternative);
-                currentState = icAlternative;
+                alternateState = true;
                 break;
             default:
                 setImageResource(icDefault);
-                currentState = icDefault;
+                alternateState = false;
                 break;
         }
     }
